Remote settings can only be read at the moment of asking. When a new value is activated while the app is open, a screen that has already read the old one is never told. We want callers to be able to follow the main page app whitelist, the AI summary categories, filter apps, switch and survey button, and the suggested and enforced update versions, without a malformed pushed value breaking them. Pushed values should also take effect even if no fetch has succeeded yet, and be handled once however many fetches succeed. Existing getters must behave as they do today.

The getters here are plain reads of whatever Remote Config holds at the moment of the call. `isAiSummarySurveyButtonEnabled` returns `remoteConfig.getBoolean("ai_summary_survey_btn")` and `getEnforceUpdateAppVersion` returns the matching long. That suits code that asks just before acting, but not a screen that asks once and then stays open. `MainSearchViewModel`, for example, calls `getMainPageAppWhitelist()` inside a `Dispatchers.IO` block and gets one list back.

The awkward part is that the class already goes to the trouble of receiving realtime pushes. `onUpdate` calls `activate()`, so the new values do become current, and then nothing happens. The result of the activation is dropped, nobody is told about it, and a failed activation leaves no trace in the log. The push therefore only helps whoever happens to call a getter afterwards.

The registration of that listener has its own problem. It sits in the success branch of `fetchAndActivate()`, which is called from the constructor's background coroutine and also from `FetchFirebaseRemoteConfigWorker`. Every success constructs a fresh `RemoteConfigUpdateListener` and adds it. If the worker runs in a process where the constructor's own fetch also succeeds, the same helper ends up with two listeners and each push activates twice. If every fetch fails, there are none, as the comment there admits.

Once a push also has to notify observers, that placement matters more, because duplicates would mean duplicate notifications. So I register exactly once, in `init`, before the first fetch is launched. A pushed value then no longer depends on a fetch having worked, and later successes add nothing. I considered a flag that guards the existing call, but it would keep the odd dependency on a successful fetch and add state for no gain.

For the notification itself I want something that cannot lose an event and that gives a late collector a value straight away. A `MutableStateFlow<Int>` used as a counter does both. It always has a current value, so collection starts with an immediate read, and two quick activations may collapse into one re-read, which is harmless because the read always takes the latest config. A shared flow of events would need replay and buffer choices to reach the same place.

I also considered forwarding the updated keys from `ConfigUpdate` and filtering on them per setting. That only covers pushes, though. An ordinary fetch that activates new values goes through a different path with no such set, so observers would miss it. Re-reading on any activation and dropping equal results with `distinctUntilChanged` treats both paths the same way, at the cost of a few cheap reads.

There is a third moment when a getter's answer can change, and it is easy to overlook. `setDefaultsAsync` is asynchronous, so a collector that starts right after construction may read before the bundled defaults are in place and see an empty string or false. If the device is offline, no activation follows to correct it. I therefore bump the counter when the defaults task completes as well, so that collector reads again.

Each observing function delegates to its existing getter instead of touching `remoteConfig` itself. This keeps one definition of how a key is interpreted, including the empty-list handling for an empty string, and a flow can never disagree with the getter beside it. The getters keep their signatures and bodies, so `RatingManager`, the view models and the rest need no change.

Malformed values need a decision. The list settings are parsed from JSON, and a getter handed broken text probably throws, which I leave alone because callers get that today. Inside a flow the same exception would end the collection, so one bad push would permanently cut a screen off from later good ones. The shared helper catches the exception, logs it with the key, and emits nothing for that round. The observer keeps its last good value, and if the very first read is bad it simply waits for a readable one.

Threading follows from the existing caller, which moves the whitelist read to IO. The counter can be bumped from whatever thread a task callback uses, and `flowOn(Dispatchers.IO)` puts the read and the parsing off the collector's thread, so a screen collecting on the main thread does not parse JSON there. `update` on the state flow is atomic, so a fetch and a push that finish together cannot lose an increment. The counter has to be declared above `init`, since callbacks set up there use it.

Take the survey button with an active value of false, and a push that sets it to true. Under the present lines a screen that called the getter holds false, `onUpdate` activates true, and the screen still shows false until something asks again. Under the new lines a collector receives false at once, the activation completes, the counter goes up, the read returns true, and true is emitted. A second push that changes only some other key causes a re-read that gives true again and emits nothing.

The enforced version works the same way. With 10 active and 12 fetched later, today's reader keeps 10, while an observer gets 10 and then 12. Here the notification comes from the success branch of `fetchAndActivate()`, where the task has completed and the new values are active. I send it before `continuation.resume(true)`, and the boolean the worker receives is unchanged.

One limit is worth stating. Duplicate suppression relies on equality. That is exact for booleans, longs and lists of strings, but for the categories it depends on `RemoteCategory` comparing by content, which it probably does but which still has to be checked. If it compares by identity, the category flow emits an equal-looking list after each activation, which is wasteful but not wrong.

Tests should pin down that a collector gets the current value first, that a changed value arrives after both a fetch and a push, and that an unrelated activation emits nothing. They should also show that broken JSON between two good values neither ends the flow nor reaches the collector. Finally, with a mocked Remote Config, two successful calls to `fetchAndActivate()` should leave a single listener registration, and a helper whose fetch fails should still have that one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config so the app can read typed flags, counts, URLs and JSON lists.
  * Construction sets a one-hour fetch interval and bundled XML defaults, then fetches in the
- * background. If that fetch fails, a unique WorkManager job is queued to retry. A successful fetch
- * also registers a listener that activates values pushed later.
+ * background. If that fetch fails, a unique WorkManager job is queued to retry. One listener,
+ * registered at construction, activates values pushed later. Settings that a screen may depend on
+ * while it is open can also be observed as flows, which read their value again whenever the active
+ * config changes.
  */
 package app.core
 
@@ -24,6 +26,12 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +40,11 @@
 
 class RemoteConfigHelper(private val workManager: WorkManager) {
     private val remoteConfig = Firebase.remoteConfig
+
+    // Counts the moments after which a getter may return something else: the defaults being loaded
+    // and every activation. It is declared above init because callbacks set up there use it.
+    private val configVersion = MutableStateFlow(0)
+
     init {
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
@@ -42,7 +55,13 @@
         )
         // Defaults from the XML resource let the getters return values before, or without, a
         // successful fetch.
+        // They load asynchronously, so a flow collected before they are in place has to read again
+        // afterwards.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { onConfigChanged() }
+        // Registered here and nowhere else, so a helper has exactly one realtime listener, no
+        // matter how many fetches succeed or whether any does.
+        remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(this))
         // The fetch runs in a new IO scope, so construction does not wait for it, and no lifecycle
         // owns that scope.
         CoroutineScope(Dispatchers.IO).launch {
@@ -78,6 +97,14 @@
         }
     }
 
+    /**
+     * Follows [getMainPageAppWhitelist]: emits the current list when collected, then every list
+     * that differs from the one before it.
+     */
+    fun observeMainPageAppWhitelist(): Flow<List<String>> {
+        return observe("mainpage_app_list") { getMainPageAppWhitelist() }
+    }
+
     fun getAiSummaryCategories(): List<RemoteCategory> {
         val json = remoteConfig.getString("ai_summary_categories")
         return if (json.isEmpty()) {
@@ -89,6 +116,14 @@
         }
     }
 
+    /**
+     * Follows [getAiSummaryCategories]. Lists are compared by their elements, so an unchanged
+     * list is held back only as far as [RemoteCategory] compares by content.
+     */
+    fun observeAiSummaryCategories(): Flow<List<RemoteCategory>> {
+        return observe("ai_summary_categories") { getAiSummaryCategories() }
+    }
+
     fun getAiSummaryFilterApps(): List<String> {
         val json = remoteConfig.getString("ai_summary_filter_app")
         return if (json.isEmpty()) {
@@ -99,6 +134,14 @@
     }
 
     /**
+     * Follows [getAiSummaryFilterApps]: emits the current list when collected, then every list
+     * that differs from the one before it.
+     */
+    fun observeAiSummaryFilterApps(): Flow<List<String>> {
+        return observe("ai_summary_filter_app") { getAiSummaryFilterApps() }
+    }
+
+    /**
      * Remote Config parses strings such as "true" or "1" as true, and a key with no value reads as
      * false.
      */
@@ -110,6 +153,21 @@
         return remoteConfig.getBoolean("ai_summary_survey_btn")
     }
 
+    /**
+     * Follows [isAiSummaryEnabled], so an open screen can show or hide the feature when the switch
+     * is flipped remotely.
+     */
+    fun observeAiSummaryEnabled(): Flow<Boolean> {
+        return observe("enable_ai_summary") { isAiSummaryEnabled() }
+    }
+
+    /**
+     * Follows [isAiSummarySurveyButtonEnabled] in the same way.
+     */
+    fun observeAiSummarySurveyButtonEnabled(): Flow<Boolean> {
+        return observe("ai_summary_survey_btn") { isAiSummarySurveyButtonEnabled() }
+    }
+
     fun getAiSummarySurveyUrl(): String {
         return remoteConfig.getString("ai_summary_survey_url")
     }
@@ -124,6 +182,21 @@
 
     fun getEnforceUpdateAppVersion(): Long {
         return remoteConfig.getLong("enforce_update_app_version")
+    }
+
+    /**
+     * Follows [getSuggestUpdateAppVersion], so a version raised while the app is open is seen
+     * without a restart.
+     */
+    fun observeSuggestUpdateAppVersion(): Flow<Long> {
+        return observe("suggest_update_app_version") { getSuggestUpdateAppVersion() }
+    }
+
+    /**
+     * Follows [getEnforceUpdateAppVersion] in the same way.
+     */
+    fun observeEnforceUpdateAppVersion(): Flow<Long> {
+        return observe("enforce_update_app_version") { getEnforceUpdateAppVersion() }
     }
 
     fun isAutoReplySurveyButtonEnabled(): Boolean {
@@ -193,9 +266,9 @@
                 .addOnCompleteListener { task ->
                     when (task.isSuccessful) {
                         true -> {
-                            // The realtime listener is added only after a successful fetch, so a
-                            // helper whose fetches all fail never activates pushed updates.
-                            remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(this))
+                            // The fetched values are active by now, so observed settings are told
+                            // to read them.
+                            onConfigChanged()
                             continuation.resume(true)
                         }
 
@@ -211,14 +284,50 @@
     }
 
     /**
+     * Makes every observed setting read its value again. Safe to call from any thread.
+     */
+    private fun onConfigChanged() {
+        configVersion.update { it + 1 }
+    }
+
+    /**
+     * Builds the flow behind the observe functions. It reads once when collected and again after
+     * each config change, on the IO dispatcher, and drops a value equal to the previous one.
+     *
+     * A value that cannot be read, such as malformed JSON, is logged and skipped. The collector
+     * keeps its last good value and still receives later ones.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Flow<T> {
+        return configVersion
+            .mapNotNull {
+                try {
+                    read()
+                } catch (e: Exception) {
+                    AppLogger.log("Reading firebase remote config value $key error: $e")
+                    null
+                }
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Activates realtime config changes as soon as they arrive, so the getters see new values
-     * without waiting for the next fetch.
+     * without waiting for the next fetch, and then notifies the observed settings.
      */
     class RemoteConfigUpdateListener(
         private val remoteConfigHelper: RemoteConfigHelper
     ) : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             remoteConfigHelper.remoteConfig.activate()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        // Only now do the getters return the pushed values.
+                        remoteConfigHelper.onConfigChanged()
+                    } else {
+                        AppLogger.log("Activating firebase remote config error: ${task.exception}")
+                    }
+                }
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
